`setSingleClickListener` only throttles repeated taps on the same view. Two different buttons tapped within a second both run their action, so two screens can open on top of each other. Callers should be able to let several views share one window through `setSingleClickListener`, either view by view or for a whole collection at once. `Checkable` views must still receive every tap, and must not block the other views. Views also stop responding when the system clock is set back after a tap, and that should no longer happen. Existing calls should otherwise behave as they do now.

`setSingleClickListener` compares `System.currentTimeMillis()` with `lastClickTime`, and `lastClickTime` is an extension property stored in the tag of the tapped view. The throttle is therefore strictly per view. That is enough for a nervous double tap on one button, but it says nothing about a second button next to it.

The gap shows with plain numbers. Say button A is tapped at 50000 and button B at 50200, both with the default time of 1000. Button B has never been tapped, so its tag is empty and `lastClickTime` reads 0. The comparison is 50200 - 0 > 1000, which holds, and the block of B runs 200 ms after the block of A. If both blocks start an activity, the user ends up with two screens.

There is a second weakness in the same comparison. The time comes from the wall clock, which the user or the network can set back. If the last accepted tap is at 3600000 and the clock then moves to 1800000, the difference is -1800000, which is not greater than 1000. Every tap is dropped until the clock passes 3601000 again, which is half an hour of a dead button. With a shared window this matters more, because a whole group of buttons would go dead together.

For the shared window I need one place that all the views in a group can read and write. The file already keeps click state in view tags, so I stay with that and let the caller name an anchor view, for example the parent layout. The alternative is a small object that callers create and pass around, but then somebody has to own it for the life of the screen. A view that is already on the screen has the right lifetime for free.

I do not want to reuse `lastClickTime` on the anchor for this. The anchor may have a throttled listener of its own, and it may even be a `Checkable`, whose every tap updates `lastClickTime`. Sharing that value would let an unrelated tap on the anchor block the group. So the group time gets its own tag key, and I give both keys a name, because a bare number repeated across two properties is easy to mistype. The existing key keeps its value, 1766613352. The new one is 1766613353, whose top byte is well above the range that `setTag` rejects.

The entry point is an overload of `setSingleClickListener` that takes the anchor as its first parameter. Inserting a parameter into the existing function would break callers that pass `time` by position, whereas an overload leaves them alone. Resolution stays unambiguous, because the first argument is a `View` in one case and a `Long` or the lambda in the other. A further overload on `Collection` covers the common case where several buttons share one handler. It uses the first element as the anchor and does nothing for an empty collection.

`Checkable` views need a decision. Today they pass every click and still record the time in their own tag. In a group I keep that, but they neither read nor write the group time. A user who flips a switch and then immediately taps a save button should have both actions happen, so a toggle must not start the window for the others. For the same reason, a recent button tap must not swallow a toggle.

An accepted click in a group also updates the tapped view's own `lastClickTime`. The property is public and describes the last click on that view, so code that reads it should not get 0 merely because the view belongs to a group. A rejected tap changes neither value, which matches the present rule that rejected taps do not extend the window.

The time comparison moves into one private function that both listeners call, so that the strict boundary cannot drift between them. It accepts a click when the elapsed time is greater than `time`, or when it is negative. I considered switching to a monotonic clock, but `lastClickTime` is public and holds wall-clock milliseconds today, and other code may probably compare it with the wall clock. Treating a negative difference as expired fixes the stuck case without changing what the property means. A clock that jumps forward only ends a window early, which is harmless.

With the new rule, the first example changes as wanted. A at 50000 writes 50000 on the anchor. B at 50200 gives an elapsed time of 200 and is dropped. B at 51000 gives exactly 1000 and is still dropped, while B at 51001 runs. In the clock example, the elapsed time of -1800000 is accepted at once, and 1800000 becomes the new reference, so throttling continues normally from there.

Views in one group may pass different values for `time`. In that case the value of the tapped view decides, measured from the last accepted click of the group. Two collections with the same first view also share a window, which follows from the anchor being the identity of the group. The listeners hold a reference to the anchor, so it should belong to the same screen as the views, and I say so in the comment.

Tests should pin down the 1000 and 1001 ms boundary for a single view and for a group. They should also check that a second view in a group is dropped inside the window while two views without a common anchor both run. A `Checkable` in a group should receive every tap and leave a following button tap accepted. Further cases are a clock set back for both listeners, an anchor with its own throttled listener that does not affect the group, and an empty collection.

@@ -1,8 +1,8 @@
 /*
  * Extension builders that set flags, action or data on an Intent and return the same instance so
  * calls can chain. The settings builder checks through the application's package manager whether
- * its screen resolves. A click helper throttles repeated taps by keeping the last accepted time in
- * the view's tag.
+ * its screen resolves. Click helpers throttle repeated taps by keeping the last accepted time in a
+ * view tag, either on the tapped view itself or on an anchor view that several views share.
  */
 package com.jalvetec.tea.utils
 
@@ -12,6 +12,16 @@
 import android.view.View
 import android.widget.Checkable
 import com.jalvetec.lib.base.BaseApplication
+
+/**
+ * view自身上次点击时间的tag key
+ */
+private const val CLICK_TIME_TAG = 1766613352
+
+/**
+ * 一组view共用的上次点击时间的tag key，保存在锚点view上
+ */
+private const val GROUP_CLICK_TIME_TAG = 1766613353
 
 /**
  * 如果目标activity已位于栈顶，则不会重新创建实例
@@ -98,22 +108,67 @@
  * 记录在view的tag中的上次点击时间
  */
 var <T : View> T.lastClickTime: Long
-    set(value) = setTag(1766613352, value)
-    get() = getTag(1766613352) as? Long ?: 0
+    set(value) = setTag(CLICK_TIME_TAG, value)
+    get() = getTag(CLICK_TIME_TAG) as? Long ?: 0
 
 /**
- * 防止重复点击，Checkable控件不受时间间隔限制
+ * 以该view为锚点的一组view的上次点击时间，与锚点自身的lastClickTime互不影响
+ */
+private var View.groupClickTime: Long
+    set(value) = setTag(GROUP_CLICK_TIME_TAG, value)
+    get() = getTag(GROUP_CLICK_TIME_TAG) as? Long ?: 0
+
+/**
+ * 判断距离上次点击是否已超过时间间隔
+ */
+private fun isClickDue(lastTime: Long, currentTime: Long, time: Long): Boolean {
+    val elapsed = currentTime - lastTime
+    // The check is strictly greater: with time 1000, a click exactly 1000 ms after the last
+    // accepted one is dropped and one at 1001 ms passes. A negative value means the system clock
+    // was set back, so the stored time is useless and the click passes.
+    return elapsed > time || elapsed < 0
+}
+
+/**
+ * 防止重复点击，Checkable控件不受时间间隔限制。
+ * 时间间隔只对当前view有效，多个view需要共用时请传入锚点view
  */
 fun <T : View> T.setSingleClickListener(time: Long = 1000, block: (T) -> Unit) {
     setOnClickListener {
         val currentTimeMillis = System.currentTimeMillis()
-        // The check is strictly greater: with time 1000, a click exactly 1000 ms after the last
-        // accepted one is dropped and one at 1001 ms passes. Checkable views pass every click so
-        // toggles are never lost.
-        if (currentTimeMillis - lastClickTime > time || this is Checkable) {
+        // Checkable views pass every click so toggles are never lost.
+        if (isClickDue(lastClickTime, currentTimeMillis, time) || this is Checkable) {
             // Only accepted clicks update the time, so rejected taps don't extend the window.
             lastClickTime = currentTimeMillis
             block(this)
         }
     }
 }
+
+/**
+ * 防止重复点击，使用同一个锚点的所有view共用一个时间间隔，避免快速点击不同按钮时重复响应。
+ * 锚点应与这些view位于同一界面，例如它们的父布局
+ */
+fun <T : View> T.setSingleClickListener(anchor: View, time: Long = 1000, block: (T) -> Unit) {
+    setOnClickListener {
+        val currentTimeMillis = System.currentTimeMillis()
+        // Checkable views neither wait for the shared window nor start it, so a toggle is never
+        // lost and never blocks the other views of the group.
+        if (this !is Checkable) {
+            if (!isClickDue(anchor.groupClickTime, currentTimeMillis, time)) {
+                return@setOnClickListener
+            }
+            anchor.groupClickTime = currentTimeMillis
+        }
+        lastClickTime = currentTimeMillis
+        block(this)
+    }
+}
+
+/**
+ * 为一组view设置同一个点击事件并共用一个时间间隔，以第一个view作为锚点
+ */
+fun <T : View> Collection<T>.setSingleClickListener(time: Long = 1000, block: (T) -> Unit) {
+    val anchor = firstOrNull() ?: return
+    forEach { it.setSingleClickListener(anchor, time, block) }
+}
